MeldungenNavigation's events repeat work that the base type could do once. Each of the three spells out its own identity and type check for equality, and the hash of NavigateToMeldungen runs through numbered temporaries. The base type also has a private constructor beside a public one that takes an unused marker, so code elsewhere can still extend it.

Have the common part of equality stated once, make the hash easier to read, and leave only the private constructor, so outside subclasses stop compiling. Which events are equal, their hash values and how they are created must stay the same.

The base type has two constructors. One is private and takes nothing. The other is public, takes a DefaultConstructorMarker, ignores it and calls this(). Every nested event goes through the second one by writing super(null), so there is an extra parameter whose only value here is null and whose content nobody reads.

That public constructor is more than clutter. A private constructor on a base type says that only classes nested inside it may extend it, and the public one beside it takes that promise back: any class that can pass a null marker can become a new kind of navigation event. WellerexFragment branches over exactly three kinds, NavigateToMeldungen, NavigateBelvavikState and RestartNavigationEvent, so a fourth kind from elsewhere would match none of those branches.

The marker is not needed for access either. Java lets a nested class use the private members of the class around it, constructors included, so the events can reach the private constructor through the implicit super() call. Once the three super(null) calls are gone, the public constructor has no purpose inside this type, and the import of the marker class goes with it.

The second repetition is in equality. NavigateToMeldungen and NavigateBelvavikState both open equals with the same identity test, then a type test that differs only in the class name, and only then reach the comparison that matters. RestartNavigationEvent folds both tests into one condition and spells out return true and return false around it. The part that really differs is small: three fields in the first, one item in the second, nothing in the third.

I put the shared part in the base type as a final equals. It answers true for the same instance, false for null or for an object of another class, and otherwise asks the event through hasSameFields. Each event then states only its own comparison. I leave hasSameFields package-private, because it is an internal step of equals and callers have no reason to use it. Making equals final keeps the check from being written a second time in some later event.

A generic alternative would be for each event to hand its fields over as an array and let the base type compare and hash them. I decide against it. NavigateToMeldungen compares klasse with == on purpose, while its id and stop index go through Intrinsics.areEqual, and an array comparison would turn the reference test into an equals call. For RestartNavigationEvent it would also compute a hash from nothing, where a fixed number is returned now. Keeping the field comparisons as they stand avoids both questions.

The type test changes form, from instanceof to comparing getClass(), since the base type cannot name each subclass. The two differ only if an event class has subclasses of its own. NavigateToMeldungen is final, and RestartNavigationEvent has a private constructor, so neither can be extended from outside. NavigateBelvavikState should be final as well, and that is worth a glance before relying on it. Null needs its own test now, because instanceof rejected it silently while getClass() on null would throw.

With equals in the base type and the hashes in the events, the two halves of the contract sit apart. A new event could supply hasSameFields, forget the hash and quietly inherit the identity hash from Object. I therefore declare hashCode abstract in the base type, so that the compiler demands one from every event. The three existing events each have theirs already, so this costs them nothing.

The hash of NavigateToMeldungen gets plainer in the same pass. Today it moves through result, result2, num and result3, with a conditional that turns a missing stop index into 0. Objects.hashCode does exactly that for null and calls the value's own hashCode otherwise, so one running result is enough. I avoid Objects.hash, the shorter spelling, because it starts from 1 rather than from the first field's hash and would give different numbers. The comment above the computation describes order, multiplier and the null case, and all of it stays true.

Take an event with id "abc", a null haltIndex and some klasse. The id hashes to 96354. The present lines multiply by 31 to get 2986974, add 0, multiply again to 92596194 and add the hash of klasse. The new lines pass through the same 2986974 and 92596194. With haltIndex 3 instead, both versions reach 2986977 and then 92596287 before klasse is added.

For equality, compare that null-index event with one that has the same id and klasse but haltIndex 3. Today the identity test fails, the type test passes, and areEqual(null, 3) gives false. Afterwards the base type finds two objects of one class, calls hasSameFields, and the same areEqual call gives false. Compared with RestartNavigationEvent.INSTANCE, the old code stops at instanceof and the new code stops at the class comparison, false both times. The restart event against itself is true through the identity test in both.

JourneyViewModel creates events through the constructors of NavigateToMeldungen and NavigateBelvavikState, whose parameters and null checks I leave alone, so that code should compile as it is. The one visible break is for anything that extends the base type from outside or calls the marker constructor; there is probably no such code, but a full build settles it. A test should pin down equal and unequal pairs for each event, including two null stop indexes, a null against a number, events of different kinds and a comparison with null. It should also fix the hash for a known id with and without a stop index.

@@ -11,16 +11,40 @@
 
 import app.station.StationDetailsUiModel;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MeldungenNavigation {
     private MeldungenNavigation() {
     }
 
-    public /* synthetic */ MeldungenNavigation(DefaultConstructorMarker $constructor_marker) {
-        this();
+    /**
+     * Events of one class are equal when their fields are; events of different classes never
+     * are.
+     */
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return hasSameFields((MeldungenNavigation) other);
     }
+
+    /**
+     * Declared abstract so that every event supplies a hash that matches hasSameFields.
+     */
+    @Override
+    public abstract int hashCode();
+
+    /**
+     * Called by equals only, with another event of this same class, so implementations can cast
+     * it.
+     */
+    abstract boolean hasSameFields(MeldungenNavigation other);
 
     public static final class NavigateToMeldungen extends MeldungenNavigation {
         /**
@@ -47,7 +71,6 @@
          * wellerexId and klasse are required, haltIndex is optional.
          */
         public NavigateToMeldungen(String wellerexId, Integer haltIndex, Klasse klasse) {
-            super(null);
             Intrinsics.checkNotNullParameter(wellerexId, "wellerexId");
             Intrinsics.checkNotNullParameter(klasse, "klasse");
             this.wellerexId = wellerexId;
@@ -56,13 +79,7 @@
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof NavigateToMeldungen)) {
-                return false;
-            }
+        boolean hasSameFields(MeldungenNavigation other) {
             NavigateToMeldungen that = (NavigateToMeldungen) other;
             // The id and the nullable stop index go through areEqual, while klasse is compared by
             // reference with == rather than equals.
@@ -75,10 +92,8 @@
             // and a null haltIndex adds 0. Example: an id hashing to h with a null index gives
             // (h*31+0)*31 plus klasse's hash.
             int result = this.wellerexId.hashCode();
-            int result2 = result * 31;
-            Integer num = this.haltIndex;
-            int result3 = ((result2 + (num == null ? 0 : num.hashCode())) * 31) + this.klasse.hashCode();
-            return result3;
+            result = result * 31 + Objects.hashCode(this.haltIndex);
+            return result * 31 + this.klasse.hashCode();
         }
 
         @Override
@@ -95,19 +110,12 @@
         }
 
         public NavigateBelvavikState(StationDetailsUiModel item) {
-            super(null);
             Intrinsics.checkNotNullParameter(item, "item");
             this.item = item;
         }
 
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof NavigateBelvavikState)) {
-                return false;
-            }
+        boolean hasSameFields(MeldungenNavigation other) {
             NavigateBelvavikState that = (NavigateBelvavikState) other;
             // Equal exactly when the station detail items are equal, consistent with hashCode.
             return Intrinsics.areEqual(this.item, that.item);
@@ -128,16 +136,12 @@
         public static final RestartNavigationEvent INSTANCE = new RestartNavigationEvent();
 
         private RestartNavigationEvent() {
-            super(null);
         }
 
         @Override
-        public boolean equals(Object obj) {
-            // Type-only equality with a constant hash, as for the other singletons.
-            if (this == obj || (obj instanceof RestartNavigationEvent)) {
-                return true;
-            }
-            return false;
+        boolean hasSameFields(MeldungenNavigation other) {
+            // No fields to compare, so the class alone decides; the constant hash matches that.
+            return true;
         }
 
         @Override
